Refreshing the cached enterprise cards takes two independent steps: clearing the table, then inserting the new batch. If the insert fails, the old cards are already gone and the failure is only logged. We want a way to swap the whole cached set that either succeeds completely or leaves the previous cards in place, and that tells the caller which happened. Existing operations should keep working as they do.

The class offers reading, batch insertion and deletion as separate operations, and each one catches and logs its own exceptions. RFCorporationMgr calls deleteDataFromDB and cacheOrgInfoToDB(cards) on the same DAO object, which is probably how it refreshes the cache after new cards arrive. Nothing ties the two calls together. When dao.create(infoList) throws, the catch in cacheOrgInfoToDB writes a log entry and returns normally, so the caller can neither restore the earlier rows nor find out that they were lost. A reader on another thread can also hit the moment between the calls and find an empty table.

Suppose the table holds cards A and B, the incoming list is C and D, and inserting D fails. With the present pair of calls, A and B are deleted first, then the insertion throws and is logged. A later load no longer returns A or B, and the caller has no signal. With the new replaceOrgInfoInDB, the exception leaves the transaction, the deletion is rolled back together with whatever was inserted, the table still holds A and B, and the method returns false. If the insertion works, the table holds C and D and the result is true.

I use ORMLite's TransactionManager with the DAO's own connection source, so the deletion and the insertion share one transaction. Simply calling the two existing methods inside a transaction would not do: they swallow their exceptions, so the transaction would see a normal return and commit an emptied table. The callable therefore issues the delete and the create directly and lets failures propagate, and only the outer method catches and logs, in the style of the rest of the class. Folding the deletion into cacheOrgInfoToDB is the other tempting route, but that method only inserts today, and a caller adding a batch would suddenly lose its other rows. A separate method leaves the current calls in the manager untouched; moving the manager over to it can follow on its own.

An empty list is a legitimate replacement: it clears the table and returns true. A null list makes the insertion throw inside the transaction, so the old rows survive and the result is false. If the constructor failed to obtain the DAO, the null field throws inside the try, which again gives a logged error and false. I keep the clearObjectCache call ahead of the insertion, as the existing method does. Whether an object cache is ever enabled for this model still has to be checked, because a rollback does not undo entries made in such a cache.

A test should seed two rows, replace them with a different list and expect exactly the new rows and true. The more important case is a list whose second element cannot be inserted, for instance because of a duplicate key if the model's ids are assigned by the server: it should return false and leave both seeded rows readable. The empty and null lists deserve a case each. The class comment also needs to mention the replacement and the false result, since it lists the operations and how their failures appear.

@@ -1,8 +1,8 @@
 /*
  * Caches enterprise card records in a local table through an ORMLite DAO taken from the shared
  * RFDatabase instance. The constructor fetches the DAO, and the methods read all rows, insert a
- * batch or delete every row. Each method catches and logs any exception, so a failure yields null
- * or no change instead of a thrown error.
+ * batch, delete every row or replace all rows in one transaction. Each method catches and logs any
+ * exception, so a failure yields null, false or no change instead of a thrown error.
  */
 package com.obvalin.rongfly.core.modules.corporation.dao;
 
@@ -12,9 +12,11 @@
 import com.obvalin.rongfly.core.modules.corporation.model.CorporationCardInfo;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RFCorporationCardDao {
     private RFDatabase database;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * 在同一个事务中用新的企业名片信息替换table里面的全部数据，失败时保留原有数据
+     * 
+     * @param infoList
+     *            需要缓存的数据列表
+     * @return true 替换成功，false 替换失败
+     */
+    public boolean replaceOrgInfoInDB(final List<CorporationCardInfo> infoList) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Exceptions must leave this block, otherwise the delete is committed.
+                    dao.deleteBuilder().delete();
+                    dao.clearObjectCache();
+                    dao.create(infoList);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogObvalin.e("RF_Corporation_RFCorporationCardDao","replaceOrgInfoInDB", e);
+        }
+        return false;
+    }
+
+    /**
      * 删除企业名片信息table里面的数据
      */
     public void deleteDataFromDB() {
